FBWallAdView never lets go of an ad. When a view that already shows one ad is given another, the first ad is never told to release the container. A picture of the first ad that is still loading can also appear over the new ad when the new ad has no picture of its own. A view that leaves the screen stays registered with its ad, and callers have no way to end the registration. The view should keep at most one ad registered at a time and release it when it is replaced, when the view leaves the window, or when the caller asks. It should restore the registration when the view comes back.

Right now the class handles an ad in two separate calls. `bindAd` copies the ad's text into the child views and starts image loads through `ImageLoader`. `registerAdView` hands `adContainer` to `ad.registerViewForInteraction`. The view keeps no record of which ad it was handed, so it has nothing to undo later. Both known callers build a fresh view, call `bindAd(nativeAd)` and then call `registerAdView(nativeAd)`. Nothing ever reverses that.

Take a view that has shown ad A and is then given ad B. `bindAd(B)` clears both images and rewrites the texts. A, however, is still registered with `adContainer`. Only a later `registerAdView(B)` changes that, and even then nothing calls `unregisterView` on A. The SDK probably overwrites the click handling on the container when B registers. A is never told to drop its own hold on the container or its impression tracking of it. Between the two calls, a tap on the container showing B's content still belongs to A.

The images have a related gap. The comment in `bindAd` says the images are cleared so a reused view never keeps the previous ad's pictures. Clearing the bitmap does not stop a load that is still running. Suppose A's cover is still downloading and B has no cover image, so `getAdCoverImage()` returns null or an empty url. No new `displayImage` call reaches `coverImageView` to replace A's task. When A's download finishes, A's cover lands on B's card. A new `displayImage` would displace the old task for that image view, but only a new one. So the fix is to cancel explicitly with `cancelDisplayTask` on both image views before clearing them. That is a call on the same `ImageLoader` the file already uses.

The last gap is the view's own lifecycle. Once registered, the ad keeps a reference to `adContainer`, and through it to the whole frame and its context, for as long as the ad object lives. When the screen holding the view goes away, nothing releases it. A caller that wants to drop the ad early has no method to call.

I want the view to own its registration. It will keep the registered ad in a field, `registeredAd`, together with a flag, `adRegistered`, that says whether the SDK currently holds the container. The flag is separate from the field because detaching from the window should release the SDK's hold while still remembering the ad. Attaching again should then restore the registration without the caller doing anything. If detaching simply forgot the ad, a view that is briefly removed and re-added would quietly stop reporting clicks.

I considered leaving release entirely to callers through a new public `unregisterAdView`. The two callers would then have to remember to call it in their own teardown, and the class would still leak whenever they forget. Tying release to `onDetachedFromWindow` covers them without changes. The public method remains for a caller that wants to end the registration for good. After it runs, `registeredAd` is null, so a later attach does not register again.

I also considered holding back the first registration until the view is attached. Today `registerAdView` registers immediately, often before the view is added to a layout, and the callers rely on that. So the new `registerAdView` still registers at once and sets `adRegistered` to true. `onAttachedToWindow` only acts when the ad is remembered but not currently registered, which means after a detach.

For `registerAdView` itself, a missing `lin_ad_content` still means nothing is registered and nothing is remembered. Registering the ad that is already registered and held does nothing, so repeated calls do not churn the SDK. A different ad that is already registered is released first. The new ad's `registerViewForInteraction` runs before `registeredAd` is assigned. So if that call throws, the view does not claim an ad it never got. Passing null still throws a NullPointerException from that call, as it does today. The one difference is that an earlier ad, if any, is released just before the throw.

`bindAd` gains the same check at its top. If another ad is registered and the incoming ad differs, `unregisterAdView` runs before any content changes. This closes the window in which B's content sits under A's click handling. The check sits outside the try block, so a failure while filling views cannot skip it. Binding the ad that is already registered leaves the registration alone. `bindAd(null)` with an ad registered releases that ad and then fails inside the try block, where the exception is printed as before.

Here is the sequence traced under the new lines. A fresh view gets `bindAd(A)` and `registerAdView(A)`: A is registered, `registeredAd` is A and `adRegistered` is true, which is what happens today plus bookkeeping. If the view is then removed from the window, `onDetachedFromWindow` calls `A.unregisterView()` and sets the flag to false. If the view is re-added, `onAttachedToWindow` registers A again. Now `bindAd(B)` runs while A is still loading its cover and B has none. Today A stays registered and A's cover eventually appears. With the new lines, A is unregistered first, A's cover load is cancelled, the cover stays empty, and the following `registerAdView(B)` registers B.

The class header comment says the view hands the container to the ad, and it needs to describe the new rules as well. The rules are one registered ad at a time, release on replacement and on leaving the window, restoration on return, and the explicit release method. The javadoc of `registerAdView` gains a sentence about releasing a previous ad and skipping a repeat, and the comment on clearing images now mentions the cancelled loads. No caller has to change. The two existing call sequences compile and behave as before while the view is on screen.

A test should pin down the following. Registering A and then B calls `unregisterView` on A exactly once. Registering A twice registers it once. Detach followed by attach unregisters and then re-registers the same ad. `unregisterAdView` followed by attach registers nothing. A layout without `lin_ad_content` never touches the ad. Binding an ad without a cover after one whose cover load is pending leaves `coverImageView` empty.

@@ -1,6 +1,9 @@
 /*
  * Inflates an ad layout into this frame, keeps its title, body, icon, cover and button views,
  * fills them from a Facebook NativeAd, and hands the container to the ad for interaction tracking.
+ * Only one ad is registered with the container at a time: binding or registering another ad
+ * releases the previous one, leaving the window releases the registration and coming back
+ * restores it, and unregisterAdView lets a caller release it for good.
  * Both constructors inflate the layout first, so bindAd and registerAdView always work on a view
  * whose children are already looked up.
  */
@@ -41,6 +44,12 @@
     // 判断adView类型标志
     private final String adTypeTag = "Wall_Ad_TYPE";
 
+    // The ad whose interaction tracking owns adContainer, kept while the view is off the window
+    private NativeAd registeredAd;
+
+    // Whether registeredAd currently holds adContainer; false while the view is detached
+    private boolean adRegistered;
+
     public FBWallAdView(Context context) {
         super(context);
         initViews();
@@ -49,6 +58,27 @@
     public FBWallAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back to a window restores the registration that leaving it released.
+        if (registeredAd != null && !adRegistered) {
+            registeredAd.registerViewForInteraction(adContainer);
+            adRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window releases the container so the ad no longer holds on to it, but the
+        // ad is remembered so the registration can be restored on the next attach.
+        if (registeredAd != null && adRegistered) {
+            registeredAd.unregisterView();
+            adRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -69,9 +99,17 @@
     }
 
     public void bindAd(NativeAd ad) {
+        // Another ad is taking over this view, so the previous one is released before its
+        // content is replaced; otherwise it would keep tracking a view that no longer shows it.
+        if (registeredAd != null && registeredAd != ad) {
+            unregisterAdView();
+        }
         try {
-            // Both images are cleared first so a reused view never keeps the previous ad's
-            // pictures when the new ad has none, or while new ones load.
+            // Loads still pending for the previous ad's pictures are cancelled and both images
+            // are cleared first, so a reused view never keeps the previous ad's pictures when the
+            // new ad has none, or while new ones load.
+            ImageLoader.getInstance().cancelDisplayTask(coverImageView);
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
             coverImageView.setImageBitmap(null);
             iconView.setImageBitmap(null);
 
@@ -97,13 +135,37 @@
 
     /**
      * 注册广告点击事件
+     * A different ad registered before is released first; registering the ad that is already
+     * registered does nothing.
      *
      * @param ad
      */
     public void registerAdView(NativeAd ad) {
         // When the layout had no lin_ad_content view, the ad is not registered with any view.
-        if (adContainer != null) {
-            ad.registerViewForInteraction(adContainer);
+        if (adContainer == null) {
+            return;
         }
+        if (registeredAd == ad && adRegistered) {
+            return;
+        }
+        if (registeredAd != null && registeredAd != ad) {
+            unregisterAdView();
+        }
+        ad.registerViewForInteraction(adContainer);
+        registeredAd = ad;
+        adRegistered = true;
+    }
+
+    /**
+     * 解除广告点击事件
+     * Releases the container from the registered ad and forgets the ad, so it is not registered
+     * again when the view returns to a window. Does nothing when no ad is registered.
+     */
+    public void unregisterAdView() {
+        if (registeredAd != null && adRegistered) {
+            registeredAd.unregisterView();
+        }
+        registeredAd = null;
+        adRegistered = false;
     }
 }
